A slide of type "anim" whose model has no animation URL shows an empty animation area, even if the model also has a picture. Such a slide should show its picture and behave like an image slide, including when the slider asks it to play.

At the moment onCreateView decides on `sliderType` alone. For "anim" it hides `ivBanner`, shows `lvBanner`, and calls `setAnimationFromUrl` only if `model?.anim` is non-empty. A null or empty URL therefore leaves a visible but blank view, as the comment there admits. playAnimation also checks only the type and the binding, so a slide like this gets past the early `onAnimationEnd` call, although the KDoc says that pages without an animation end at once. Lottie probably never starts or ends anything without a composition, so a slider waiting for the end event would then wait forever.

Both places need the same answer to one question: is there an animation to play here? I put that in a private `animUrl` property, which is non-null only when the type is "anim" and the URL is non-empty. The alternative is to load the picture inside the animation branch, but that would duplicate the image path and still leave playAnimation wrong. Rewriting `sliderType` to "image" in the fragment would also work, but it would hide what the caller actually asked for. With a derived property, the passed type and model stay untouched.

Take type "anim", `anim` "" and `image` set to a picture URL. Today `lvBanner` is visible with no content, and playAnimation does not take the early return. With `animUrl` null, onCreateView goes to the image side, which should load `model.image`, and playAnimation calls `onAnimationEnd` at once. With a non-empty `anim`, `animUrl` equals that string, so the same view is shown and the same URL is loaded as before.

If the picture is missing too, the page still has no banner, but it does report an end. The listener now gets an end without a start for these slides, which is what image slides already give it, so the slider probably copes; that is worth checking in SubscriptionPurchaseActivity. A test should pin down which banner is visible and the immediate end for null and empty URLs, and that an "image" slide whose model has an `anim` value stays a picture.

@@ -20,7 +20,7 @@
 /**
  * One page of the paywall slider: a title, a subtitle and either a picture ("image" slides) or a
  * Lottie animation ("anim" slides). An animation plays when the slider asks for it and tells the
- * listener when it starts and ends.
+ * listener when it starts and ends. An "anim" slide without an animation URL shows its picture.
  */
 class ContentFragment : Fragment() {
 
@@ -35,6 +35,11 @@
      */
     private var sliderType: String = "image"
     private var model: SampleModel? = null
+    /**
+     * The URL of the animation to play, or null when this page is shown as an image slide.
+     */
+    private val animUrl: String?
+        get() = model?.anim?.takeIf { sliderType == "anim" && it.isNotEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +55,11 @@
         binding = b
         b.tvTitle.text = model?.title.orEmpty()
         b.tvSubTitle.text = model?.subTitle.orEmpty()
-        if (sliderType == "anim") {
+        val url = animUrl
+        if (url != null) {
             b.ivBanner.visibility = View.GONE
             b.lvBanner.visibility = View.VISIBLE
-            // A null or empty URL leaves the animation view without content, but the listeners
-            // below are still attached.
-            model?.anim?.takeIf { it.isNotEmpty() }?.let { b.lvBanner.setAnimationFromUrl(it) }
+            b.lvBanner.setAnimationFromUrl(url)
             b.lvBanner.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     animListener?.onAnimationStart()
@@ -77,7 +81,7 @@
     /** Plays this page's animation from the start; pages without one end at once. */
     fun playAnimation(position: Int) {
         val b = binding
-        if (sliderType != "anim" || b == null) {
+        if (animUrl == null || b == null) {
             animListener?.onAnimationEnd()
             return
         }
